Activities built on this injectable single-pane base have no good moment to work with their injected members. Before the base creation call those members are still unset, and once it returns the panes have probably been built already. At the other end, the destroy callback is final, so a subclass has nowhere to undo what it set up.

Give subclasses an optional point right after injection and a matching one at teardown, each reached once per activity instance and always as a pair. Activities that use neither should keep working unchanged.

The constructor registers an ActivityHiltInjector with addOnContextAvailableListener, and that is the only link between the activity's life and its injection. The androidx activity classes fire such listeners from inside their own onCreate. A subclass that overrides onCreate therefore sees two states only: before super.onCreate, where nothing is injected, and after it, where injection is done and the superclass has finished its creation work too. For a single-pane base that work probably includes putting the pane in place, so a subclass that wants to prepare an injected object for its pane is too late.

Teardown has the opposite problem. onDestroy is declared final, calls super.onDestroy() and then clears componentHolder if there is one. Making it final is sensible, since clearing the holder must not be skipped, but it leaves a subclass no place here to unregister a listener or stop something it started on an injected object. ProductDetailsActivity, which extends this class, overrides onCreate and calls through, so set-up code has a home there while the matching clean-up has none at this level.

I want two empty protected methods, onDependenciesInjected and onDependenciesReleased. Dropping final from onDestroy is the obvious alternative, but every override would then have to call through correctly, and the set-up side would still be unsolved. A list of registered callbacks would also work, yet the need is one subclass acting on its own members, and an overridable method says that with less machinery. Since both bodies are empty, an activity that ignores them behaves as it does now.

The first method has to run strictly after the injector. I could register a second listener and rely on registration order, but that hides the one ordering that matters. Instead I keep the injector in a local variable and register a single listener that calls injector.onContextAvailable(context) and then onDependenciesInjected(). The constructor argument 12 stays as it is, and injection still starts from the same callback as before.

To keep the pair balanced I need to know whether the first method was reached. injectionDone looks tempting, but it is public, the injector sets it to true before it fetches the component and assigns anything, and it is never put back to false in the lines I am working with. It marks that injection was started, which is a different question. A private dependenciesAnnounced flag answers mine: it becomes true just before onDependenciesInjected() and false just before onDependenciesReleased(). I leave injectionDone alone because the injector reads and writes it.

In onDestroy the release goes after super.onDestroy() and before componentHolder.clear(). Fragments are destroyed within the super call and may still use injected objects while they go, so releasing earlier could pull something out from under them. Clearing the holder last means the override still runs before the saved state behind the component is dropped. This mirrors creation, where the subclass is told before the rest of the creation work goes on.

Take a subclass that attaches a listener to an injected object. Under the present lines it can do so only once super.onCreate has returned, and at destruction control goes from super.onDestroy() straight to the componentHolder check, so the listener stays attached unless the subclass finds some other callback. Under the new lines dependenciesAnnounced goes from false to true when the context arrives, the listener is attached at that point, and in onDestroy the flag goes back to false and the detaching code runs before the holder is cleared. If onDestroy is instead reached on an instance whose context never became available, the flag is false, the release is skipped, and with a null componentHolder nothing happens beyond the super call, as today.

Two limits belong in the comments on the methods. At the moment of onDependenciesInjected the activity's saved-state holder is not yet set up, so an override should use injected members and leave ViewModels and views to onCreate. And the release also happens when the activity is recreated for a configuration change, so an override that shares a longer-lived object may need isChangingConfigurations(). I still have to check that no existing subclass already declares a method with either name, because it would silently become an override.

A test should use a small subclass that records calls. It should show that an injected member is non-null inside onDependenciesInjected, that this call comes before super.onCreate returns to the subclass, and that destroying the activity yields exactly one release after its fragments are destroyed. Recreating the activity should give one complete pair for the old instance and a fresh first call on the new one. A subclass that overrides neither method should go through creation and destruction as before.

@@ -3,12 +3,15 @@
  * that runs once the context is available. An ActivityComponentManager, created lazily by
  * getComponentManager, backs generatedComponent(). onCreate takes a saved-state holder from that
  * manager and onDestroy releases it. ViewModels are created through Hilt's activity factory, which
- * wraps the factory the superclass would otherwise return.
+ * wraps the factory the superclass would otherwise return. Subclasses may override
+ * onDependenciesInjected and onDependenciesReleased to set up and tear down work that relies on
+ * their injected members.
  */
 package com.selratia.base.ui.products;
 
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selratia.base.ui.navigation.BaseSinglePaneActivity;
@@ -28,12 +31,25 @@
 
 	public boolean injectionDone = false;
 
+	/**
+	 * True from the call of onDependenciesInjected until the call of onDependenciesReleased, so that
+	 * the two always come as a pair. injectionDone cannot serve for this, because the injector sets
+	 * it before the members are assigned.
+	 */
+	private boolean dependenciesAnnounced = false;
+
 	public dagger.hilt.android.internal.managers.SavedStateHandleHolder componentHolder;
 
 	public InjectableSinglePaneActivity() {
+		final OnContextAvailableListener injector = new ActivityHiltInjector(this, 12);
 		// Registered in the constructor so that injection can run as soon as a context exists,
-		// before code that relies on injected fields.
-		addOnContextAvailableListener(new ActivityHiltInjector(this, 12));
+		// before code that relies on injected fields. One listener does both steps, so the subclass
+		// is never told before its members are assigned.
+		addOnContextAvailableListener(context -> {
+			injector.onContextAvailable(context);
+			dependenciesAnnounced = true;
+			onDependenciesInjected();
+		});
 	}
 
 	@Override
@@ -59,10 +75,34 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		// Fragments are destroyed by now, so they can no longer need what the subclass releases.
+		// The saved-state holder is cleared only after that.
+		if (dependenciesAnnounced) {
+			dependenciesAnnounced = false;
+			onDependenciesReleased();
+		}
 		// This is null when onCreate skipped the Hilt branch, and then there is nothing to clear.
 		if (componentHolder != null) {
 			componentHolder.clear();
 		}
+	}
+
+	/**
+	 * Called once per activity instance, right after the injected members have been assigned. This
+	 * happens inside super.onCreate, before the saved-state holder is set up, so an override may use
+	 * the injected members but should leave ViewModels and views to onCreate.
+	 */
+	protected void onDependenciesInjected() {
+		// Nothing to set up by default.
+	}
+
+	/**
+	 * Counterpart of onDependenciesInjected, called once from onDestroy, which is final and cannot
+	 * be overridden for this. It is also called when the activity is about to be recreated; an
+	 * override that has to tell the cases apart can ask isChangingConfigurations().
+	 */
+	protected void onDependenciesReleased() {
+		// Nothing to release by default.
 	}
 
 	public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
